The A/B test entry only hands out its raw values array, so every screen that shows a test re-does the same work by hand. It searches the array for the current strategy, falls back to the first element, and indexes it by position. With an empty or null values array that indexing fails, and a stored strategy that is no longer allowed gets no sensible fallback. The entry should be able to answer, by itself, how many values it has, where a value sits, whether a value is allowed, and what a stored strategy resolves to. This should work without callers touching the array directly.

Today the bean is a plain holder. It has a key, a title, a values array and a defaultValue, with getters and setters, and constructors that chain to the four-argument form. The only logic is in the three-argument constructor. When no default is given, it derives defaultValue from values[0], but only if values is non-null and non-empty; otherwise the default is null. Everything else about the allowed values is left to whoever calls getValues().

That has consequences for callers. The adapter that lists these tests reads getValues()[0] as the fallback status when nothing is stored for the key. It loops over getValues() comparing each element to the current status to find a spinner position, and it reads getValues()[position] when a selection changes. Each of these indexes the array directly. An entry built with an empty array, which the constructor explicitly tolerates, makes getValues()[0] throw. The constructor's care for that case is lost the moment a caller asks for the first value. The fallback also ignores defaultValue entirely and assumes the first element is the default, which is wrong for an entry built with the four-argument constructor and a different default.

What I want is for the bean to own these questions about its own value set. A count that is 0 for a null array gives loops a safe bound. A positional read that returns null instead of throwing when the position is out of range covers the selection path. A lookup returns the index of a value or -1, with a boolean wrapper for the yes/no case. The default's position in the array can be asked for directly. Finally, a resolve step takes a stored strategy and returns it if it is allowed, or the bean's own defaultValue otherwise. That last one is exactly what the adapter's fallback is trying to do, but done against the default the bean actually holds.

For equality I compare with a null-safe check in which two nulls match. That mirrors how the adapter compares status strings today with an equality helper that treats null and null as equal. So moving that loop onto the bean later will not change which position is found. I avoid pulling in the platform text utilities, because the bean has no such import and plain Java is enough here.

I considered making setValues re-derive defaultValue, or validating in the four-argument constructor that the default is one of the values. Both change existing behaviour that callers and saved configurations may depend on. The setValues comment explicitly promises that defaultValue is left alone. So the new methods only read state. A default that is not among the values stays legal; getDefaultIndex reports -1 for it, and resolveValue still hands it back as the fallback. The comment on resolveValue says plainly that the returned default may be null or outside values, so nobody mistakes the fallback for a guaranteed member of the array.

An example shows the difference. Take an entry with values {"A", "B"} and default "A". Under the present lines, a stored strategy "C" that has since been retired leaves the caller to discover on its own that "C" is not in the array, and then pick values[0]. With the new lines, resolveValue("C") gives "A", resolveValue("B") gives "B", indexOfValue("B") gives 1 and indexOfValue("C") gives -1. Now take an entry built with an empty array. Today getValues()[0] throws ArrayIndexOutOfBoundsException. With the new lines, getValueCount() is 0, getValueAt(0) is null, getDefaultIndex() is -1 because the derived default is null and nothing matches, and resolveValue of anything returns that null default.

There are a few edge cases. A null values array behaves like an empty one for every new method: count 0, every index -1, every positional read null. Negative positions return null from getValueAt rather than throwing. A values array that itself contains a null element will match a null strategy, so resolveValue(null) returns null in that case through the contains branch. That is consistent with the two-nulls-match rule, though the fallback would give defaultValue, which need not be null. Because getValues still returns the live array, lookups see any in-place changes a caller makes, which matches the existing note on that getter.

Nothing outside the class has to change for this to work. The getters, setters and constructors keep their signatures and results, so the adapter keeps compiling and behaving as it does. The new methods are purely additive; switching the adapter over to them is a separate step. None of them touches the stored fields, but the class declares no serialVersionUID, so adding public methods changes the computed default and entries serialized with the old class will not deserialize. I add no PatchProxy dispatch to the new methods, in line with the existing getters and setters, which have none either. I update the class comment to describe the new lookups, and extend the note on getValues to point at the non-throwing reads.

A test should pin down several things. getValueCount is 0 for both a null and an empty array. getValueAt returns null for -1, for the length, and for any position on a null array, and returns the element otherwise. indexOfValue finds the first match and returns -1 for a missing value. containsValue agrees with indexOfValue. getDefaultIndex is 0 for the three-argument constructor with a non-empty array, and -1 for a four-argument default outside the values. resolveValue returns an allowed strategy unchanged and the stored default for anything else, including after setValues replaces the array with one that no longer holds the old default.

@@ -3,6 +3,10 @@
  * default value, with plain getters and setters. The constructors chain down to the four-argument
  * form. When no default is passed, it becomes the first element of values, or null when values is
  * null or empty.
+ *
+ * Besides the raw array, the bean answers lookups on its own value set: how many values there are,
+ * which value sits at a position, where a value or the default sits, and what a stored strategy
+ * resolves to. None of these throw for a null or empty values array.
  */
 package com.meituan.android.base.abtestsupport;
 
@@ -66,9 +70,27 @@
 
     /**
      * Returns the stored array itself, so a caller that changes its elements changes this bean.
+     * getValueCount and getValueAt read it without indexing the array directly.
      */
     public String[] getValues() {
         return values;
+    }
+
+    /**
+     * Returns how many values this test allows, or 0 when values is null.
+     */
+    public int getValueCount() {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Returns the value at position, or null when values is null or position lies outside it.
+     */
+    public String getValueAt(int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
     }
 
     /**
@@ -76,6 +98,27 @@
      */
     public void setValues(String[] values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the position of the first element of values equal to value, or -1 when there is none
+     * or values is null. Two nulls count as equal.
+     */
+    public int indexOfValue(String value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String candidate = values[i];
+            if (candidate == null ? value == null : candidate.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsValue(String value) {
+        return indexOfValue(value) >= 0;
     }
 
     public String getTitle() {
@@ -93,4 +136,22 @@
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * Returns the position of defaultValue within values, or -1 when the default is not one of them.
+     */
+    public int getDefaultIndex() {
+        return indexOfValue(defaultValue);
+    }
+
+    /**
+     * Maps a stored strategy onto this test: the strategy itself when it is one of values, otherwise
+     * defaultValue, which may itself be null or outside values.
+     */
+    public String resolveValue(String strategy) {
+        if (containsValue(strategy)) {
+            return strategy;
+        }
+        return defaultValue;
+    }
 }
